The favorited-post square click listener repeats the same hot-patch check in each of its three click methods. Every copy reads the redirect, tests it for null and passes its own bare numeric string, and nothing says what "1", "2" or "3" stands for. The constructor adds another variant with "0". A wrong number or a skipped test in one copy would be easy to miss and would quietly break a loaded hot patch. State the checking rule once and make the identifiers readable. Callers and loaded hot patches must see no difference.

The listener has four places that a loaded hot patch can take over: the constructor and the three click methods. Each one copies the static changeQuickRedirect into a local, tests it for null and then calls PatchProxy.proxy with its own identifier. In the click methods the result's isSupported flag decides whether to return early. In the constructor a non-null ConstructorCode means that the hot patch finishes construction through afterSuper.

The three click checks are the same statement written out three times. Apart from the parameter being called view in one and v in the others, they differ only in the identifier string. That string is the part that matters most and the part that explains itself least. __onClick_stub_private uses "2", __onClick_stub uses "1" and onClick uses "3", so the numbers do not even follow the order of the methods in the source. Somebody who copies a check and forgets to change the number gets code that compiles and works as long as no hot patch is loaded, then sends the click under the wrong identifier once one is.

I want the rule to exist once, with the click methods only saying which entry point they are. A private instance method, handledByPatch, takes the identifier and the view, reads the redirect, returns false when it is null and otherwise returns isSupported from the same proxy call. The three methods then shrink to one condition and an early return. The explanation of why the redirect is read into a local can sit beside that single read, where today nothing explains it.

The constructor cannot share that method, because it uses a different proxy overload and gets a ConstructorCode back instead of a flag. I could leave it alone, but then the null test would still sit nested inside the constructor body, written differently from the others. I give it a small static counterpart, constructorFromPatch, which returns null when there is no redirect or when the proxy returns null. The constructor is left with one flat decision: run afterSuper and return, or assign the component. The call to super() stays first, so the hot patch still gets its turn at the same point.

For the identifiers I choose named string constants rather than an enum or integers. The proxy call receives strings today, and a hot patch built against this class depends on those exact values, so the constants hold "0", "1", "2" and "3" unchanged. Renumbering them into source order would look tidier and would break precisely the thing this mechanism is for. A comment next to the constants says so.

Take a click with no hot patch loaded, so changeQuickRedirect is null. Under the present lines, __onClick_stub_private stops at redirect != null, never reaches the proxy and goes on to FavoritedPostErrorComponent.onSquareClickListener with the component and the view. Under the new lines handledByPatch returns false before it reaches the proxy, and the same handler call follows. Now take a redirect that supports "2". Today the proxy receives the view, the listener, the redirect, "2", View.class and void.class, isSupported is true and the handler is skipped. Afterwards the proxy receives the same six arguments in the same order, handledByPatch returns true and the handler is skipped again.

The redirect is a mutable static, so I keep the single read into a local inside each new method. Reading the field twice, once for the null test and once for the call, would open a gap in which it could become null. Each click method must also keep asking under its own identifier: a click that passes through __onClick_stub and then __onClick_stub_private is offered under "1" and then under "2", and a hot patch may support only one of them. Folding those two questions into one would therefore change behaviour. In onClick the check stays inside the try block, so anything thrown from the proxy still meets the same catch.

For callers nothing moves. The error component creates the listener with itself as the only argument and hands it to setOnClickListenerWithDebounce, and that constructor signature is untouched. changeQuickRedirect and component stay public under the same names, and everything new is private. The one trace is an extra stack frame when the proxy throws. The header comment says that the constructor and the methods check the redirect themselves, so it needs rewording to point at the shared methods.

A test should pin down the identifiers first: with a redirect set, each entry point asks under its own string, "0" for construction, "1" for __onClick_stub, "2" for __onClick_stub_private and "3" for onClick. It should also cover a null redirect, where the proxy is never called and the component is assigned, and an unsupported result, where the method carries on with its own body. Faking PatchProxy probably needs static mocking or a stand-in redirect, and which of these suits the project's test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards clicks to FavoritedPostErrorComponent.onSquareClickListener for the component captured
  * at construction. onClick passes the listener class, itself and the view to DexAOPEntry rather
  * than calling the handler. __onClick_stub, from the stub interface, goes through
- * __onClick_stub_private to the component. The constructor and each of these methods check the
- * static patch redirect and stop early when the patch reports the call as supported.
+ * __onClick_stub_private to the component. Each of these methods first offers the click to the
+ * loaded patch through handledByPatch and stops early when the patch reports the call as
+ * supported. The constructor asks constructorFromPatch before it assigns the component.
  */
 package com.pelrilia.leopard.favoritedpost.callbacks;
 
@@ -19,6 +20,14 @@
 public final class FavoritedPostSquareClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     // Hot-patch redirect; null unless a patch is loaded.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Ids by which a patch recognises each entry point. Patches are built against these exact
+    // values, so they must not be renumbered.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_ON_CLICK_STUB = "1";
+    private static final String PATCH_ID_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     /**
      * The error component the click acts on; unassigned when a patch takes over construction.
      */
@@ -26,22 +35,39 @@
 
     public FavoritedPostSquareClickListener(FavoritedPostErrorComponent component) {
         super();
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{component});
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = constructorFromPatch(component);
+        if (code != null) {
+            code.afterSuper(this);
+            return;
         }
         this.component = component;
     }
 
+    // Null means that no patch takes over and the constructor goes on with its own body.
+    private static ConstructorCode constructorFromPatch(FavoritedPostErrorComponent component) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        return PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{component});
+    }
+
+    /**
+     * Offers a click to the loaded patch, if any. On true the patch has already run in place of
+     * the calling method, which must return at once.
+     */
+    private boolean handledByPatch(String patchId, View view) {
+        // The static field is read once, so it cannot become null between the check and the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(view, this, redirect, patchId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        // The proxy runs only when a redirect exists; a supported result skips the handler
-        // entirely.
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        // A patch that supports this step skips the handler entirely.
+        if (handledByPatch(PATCH_ID_ON_CLICK_STUB_PRIVATE, view)) {
             return;
         }
         // The handler is static and gets the component explicitly, along with the clicked view.
@@ -50,9 +76,8 @@
 
     @Override
     public final void __onClick_stub(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
         // A patch can intercept here, before the private step's own check.
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
+        if (handledByPatch(PATCH_ID_ON_CLICK_STUB, v)) {
             return;
         }
         __onClick_stub_private(v);
@@ -61,8 +86,7 @@
     @Override
     public final void onClick(View v) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
+            if (handledByPatch(PATCH_ID_ON_CLICK, v)) {
                 return;
             }
             // Nothing else runs in onClick after this call.
